The created-buyer list gives misleading or raw feedback when data is missing. If a search finds nothing, the empty view still says the user has never created a buyer account, even though the account list may be full. Rows whose name or phone is missing show the word "null" after the label, and a missing creation time leaves a blank line. Users should be told plainly that a search matched nothing, and given the search text. Missing row fields should show a readable placeholder instead of "null" or nothing. Only these messages should change. Paging and refresh behaviour should stay as they are.

The fragment builds one empty view in initView. It sets that view's hint to "您尚未创建代购会员账号" once and never changes it afterwards. getBuyerCreatedListSuccess shows this view whenever a refresh reply is empty: adapter.setNewData(null) followed by adapter.setEmptyView(emptyView). A refresh comes from three places: the first load in initAction, the search icon, and a successful create. The first and the last always run with an empty searchKey. The search icon sends whatever trimmed text is in the box.

That is the first weakness. Suppose the user has ten accounts, types "张三" and taps search, and the server returns an empty list. The hint then reads "您尚未创建代购会员账号". The message states something false, and it gives no sign that the filter is the reason the list is empty. The data to tell the two cases apart is already at hand: searchKey holds the trimmed text of the current search, and it is "" when there is no filter.

The second weakness is in the row binder. convert concatenates "用户名：" + item.getUser_name() and "手机号：" + item.getTelphone(). When the server leaves either field null, Java string concatenation shows "用户名：null". The creation time is handed straight to setText, so a null or blank value gives an empty line with no label. The user cannot tell whether it is loading, broken or unknown. These rows come from the server, so a missing field is a data gap the screen should report in readable words.

For the empty view, I choose the hint at the moment it is shown, inside the empty refresh branch. An empty searchKey keeps the present text. A non-empty one shows "未找到与“%s”匹配的代购会员账号" filled in with the search text. I check with searchKey.isEmpty(), because searchKey is never null: it starts as "" and is only ever assigned from a trimmed string. I set the text on every empty refresh, not only when searching. The same emptyView instance is reused, so a "no match" hint from an earlier search would otherwise remain after a create clears the filter. The text in initView stays as the default, now drawn from the same constant so the wording sits in one place.

I also considered simply changing the hint to a neutral phrase such as "no accounts found" for every case. That would lose useful meaning for a user who truly has none yet. The present wording is right in that case, so I keep it and add a second message beside it. Another option is to set the hint in the search click listener. But the listener runs before the reply arrives, and the hint only matters once the reply is empty. Placing the choice next to setEmptyView keeps it in step with what is on screen.

For the rows, I add a small helper in the adapter. It returns a placeholder when the value is null or only whitespace, and otherwise returns the value's own text unchanged. I do not trim real values, so a name that displays today displays exactly the same way. The helper takes Object rather than String. The labels rely only on string concatenation and setText, so it works whatever type the getters return, and String.valueOf yields the same text concatenation would have produced. Name and phone fall back to "未填写" after their existing labels. The time gets a self-contained "创建时间未知", since that line has no label to explain a bare placeholder. The adapter's doc comment says the time carries no label, and that stays true for real values. I extend it to mention the placeholders so it does not undersell the row.

The examples work out as follows. With searchKey "张三" and an empty refresh reply, the present lines show "您尚未创建代购会员账号"; the new lines show "未找到与“张三”匹配的代购会员账号". With searchKey "" and an empty reply, both show "您尚未创建代购会员账号". A row with user_name null, telphone "13800000000" and gmt_create null shows "用户名：null", "手机号：13800000000" and a blank line today. Afterwards it shows "用户名：未填写", "手机号：13800000000" and "创建时间未知".

Paging logic is untouched. The condition that advances nextRequestPage, the setNewData/addData split, disableLoadMoreIfNotFullPage, loadMoreComplete and loadMoreEnd all stay as they are. An empty load-more reply still only calls loadMoreEnd and leaves the hint alone, which is correct: the list is not empty in that case. One edge remains. If a reply from an older search arrives after the user has typed and tapped search again, the hint names the newer key. The fields already share this behaviour for paging, and the latest key is what the user expects to see. String.format with a %s argument is safe even if the search text itself contains a percent sign.

A test should pin down three things. First, an empty refresh with a non-empty searchKey sets the match-specific hint containing that key. Second, a following empty refresh with searchKey "" restores the original hint. Third, convert renders a null or whitespace-only name, phone or time as its placeholder while passing non-blank values through unchanged, with their surrounding spaces intact.

@@ -68,6 +68,15 @@
     private TextView tvEmptyHint;
     private View emptyView;
 
+    /** Empty-view hint when the user really has no created buyer accounts. */
+    private static final String HINT_NO_ACCOUNTS = "您尚未创建代购会员账号";
+    /** Empty-view hint when a filtered search matches nothing; %s is the search text. */
+    private static final String HINT_NO_MATCH = "未找到与“%s”匹配的代购会员账号";
+    /** Shown after a row label in place of a field the server left blank. */
+    private static final String PLACEHOLDER_MISSING = "未填写";
+    /** Shown in place of a missing creation time, which has no label of its own. */
+    private static final String PLACEHOLDER_NO_TIME = "创建时间未知";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_management_buyer_create;
@@ -79,7 +88,8 @@
         // empty view.
         emptyView = getLayoutInflater().inflate(R.layout.empty_simple_none, (ViewGroup) rvList.getParent(), false);
         tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-        tvEmptyHint.setText("您尚未创建代购会员账号");
+        // Default hint; getBuyerCreatedListSuccess picks the right one each time the list is empty.
+        tvEmptyHint.setText(HINT_NO_ACCOUNTS);
 
         // Opens the account-creation screen; its RESULT_OK reaches onActivityResult below.
         btnBuyerCreate.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ServiceBuyerCreateActivity.class), 1));
@@ -151,6 +161,10 @@
         } else {
             if (refresh) {
                 adapter.setNewData(null);
+                // A search that matches nothing must not claim the user has no accounts at all.
+                tvEmptyHint.setText(searchKey.isEmpty()
+                        ? HINT_NO_ACCOUNTS
+                        : String.format(HINT_NO_MATCH, searchKey));
                 adapter.setEmptyView(emptyView);
             } else {
                 adapter.loadMoreEnd();
@@ -160,7 +174,8 @@
 
     /**
      * Row binder for created accounts showing name, phone and the creation time, which carries no
-     * label; rows set no click handlers.
+     * label; a missing or blank field shows a readable placeholder instead of "null" or nothing.
+     * Rows set no click handlers.
      */
     private class BuyerCreatedAdapter extends BaseQuickAdapter<ServiceBuyerCreated, BaseViewHolder> {
 
@@ -170,9 +185,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceBuyerCreated item) {
-            helper.setText(R.id.tv_buyer_name, "用户名：" + item.getUser_name());
-            helper.setText(R.id.tv_buyer_phone, "手机号：" + item.getTelphone());
-            helper.setText(R.id.tv_create_time, item.getGmt_create());
+            helper.setText(R.id.tv_buyer_name, "用户名：" + orPlaceholder(item.getUser_name(), PLACEHOLDER_MISSING));
+            helper.setText(R.id.tv_buyer_phone, "手机号：" + orPlaceholder(item.getTelphone(), PLACEHOLDER_MISSING));
+            helper.setText(R.id.tv_create_time, orPlaceholder(item.getGmt_create(), PLACEHOLDER_NO_TIME));
+        }
+
+        /**
+         * Returns the value's text unchanged, or the placeholder when the server sent null or only
+         * whitespace, so a row never shows "null" or an empty line.
+         */
+        private String orPlaceholder(Object value, String placeholder) {
+            if (value == null) {
+                return placeholder;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? placeholder : text;
         }
     }
 }
